An OrderSnapshot describes an order at one point in its history, but some answers ignore that point. For a snapshot set at an older state, isChanging still looks at newer states, and getQuoteAcceptPrice can return a quote that only arrived later. When no state is left at the snapshot's point, isTerminatedOrCancelRequested and getEndTime can fail with an index error. All four should answer for the snapshot's own point. With no state there, nothing is changing, no cancel is requested, and the end time is open (Long.MAX_VALUE). Snapshots at the newest state of a history must answer as before.

The states array runs newest first and stateNum marks where the snapshot stands, so everything below that index lies in the snapshot's future. Two methods do not respect this. isChanging hands the whole states array to Order.isChanging, and getQuoteAcceptPrice runs its loop down to index 0. Both comments admit it: one says it looks at the whole history array, the other says it ignores stateNum. For a snapshot at index 0 this is harmless, which is probably why it goes unnoticed.

The other two methods have the opposite problem: they trust the marker too much. isTerminatedOrCancelRequested and getEndTime both read states[this.stateNum] directly, and the comment in the first warns that stateNum must be below states.length. That is a condition the snapshot itself can break when its marker stands just past the oldest state, or when the history is empty. A caller asking a simple question should not have to know that, so I want the methods to handle it themselves.

Take a sell quote request with two ACTIVE states, the newer at index 0 carrying a bid flag of 101 and the older at index 1 carrying 99. For a snapshot with stateNum 1, the present loop visits index 1, gets 99, then visits index 0 and replaces it with 101, a quote that does not exist yet at that point. With the loop ending at stateNum it visits only index 1 and returns 99. With stateNum 0 both versions visit both states and return 101.

For the missing state, take three states and stateNum 3. Today getEndTime evaluates states[3] and throws an ArrayIndexOutOfBoundsException; afterwards it returns Long.MAX_VALUE. isTerminatedOrCancelRequested, provided the unknown status does not count as terminated, reaches the same kind of read and throws; afterwards it returns false. An empty array with stateNum 0 behaves the same way, since 0 is not below 0.

Long.MAX_VALUE is a choice, and I considered falling back to the newest execution time instead. Without a state there is no expiry to consult and nothing says the order has ended, so an execution time would claim an end that nobody knows. The method already documents Long.MAX_VALUE for an order without an end, so reusing it keeps one meaning for callers. Returning before the expiry lookup also matters, because that lookup would probably complain about a missing expiry date for a history that simply has no states.

For isChanging I pass getStates(), which gives the states from stateNum on, rather than teaching Order.isChanging about an offset; that would spread the fix into another class. I put the check for a current state in front because I do not know that Order.isChanging accepts an empty array, and the answer is plainly false there. In getQuoteAcceptPrice I keep the scan direction and the rule that a missing flag keeps the earlier price, and only move the bound. Starting from the newest state and stopping early would also work, but it rewrites logic that is otherwise right.

Order builds its own snapshot with index 0, so those snapshots keep their results for any history that has at least one state. The difference shows only for snapshots further back. The estimated open volume of a quote request probably rests on getQuoteAcceptPrice, so for an older point that estimate should follow the quote of that point too. Code that asks an older snapshot isChanging in order to learn about the newest request would now get a different answer; whether any such use exists still has to be checked.

Tests should pin the 101 and 99 case at both indices, and a history whose newest state is a cancel request: isChanging should give the same answer for a snapshot at stateNum 1 as for one built from the older states alone. They should also cover stateNum equal to states.length, with and without executions, expecting false, false and Long.MAX_VALUE from isChanging, isTerminatedOrCancelRequested and getEndTime. An empty history belongs in the same group.

@@ -680,10 +680,19 @@
 	}
 	
 	/**
-	 * Looks at the whole history array, not only the states from stateNum on.
+	 * Passes only the states from stateNum on, so a request newer than this snapshot's point does
+	 * not count. Without a current state nothing is changing.
 	 */
 	public boolean isChanging() {
-		return Order.isChanging(states);
+		return hasCurrentState() && Order.isChanging(getStates());
+	}
+	
+	/**
+	 * @return false if stateNum equals states.length, so that no state exists at this snapshot's
+	 * 	point; states[stateNum] must not be read then
+	 */
+	private boolean hasCurrentState() {
+		return this.stateNum < this.states.length;
 	}
 	
 	/**
@@ -700,14 +709,17 @@
 		if (isTerminated())
 			return true;
 		
-		// Only the current state is checked, so an older cancel request does not count; stateNum
-		// must be below states.length here.
+		// Only the current state is checked, so an older cancel request does not count. Without a
+		// current state there is no cancel request either.
+		if (!hasCurrentState())
+			return false;
+		
 		return states[this.stateNum].state == Order.CANCEL_REQ_STATE;
 	}
 	
 	/**
 	 * @return BID_REQUEST or ASK_REQUEST flag (see type) of the last active state
-	 * or 0 if none found
+	 * at or before this snapshot's point, or 0 if none found
 	 */
 	public double getQuoteAcceptPrice() {
 		// Sell orders take the bid quote flag, all other types the ask flag.
@@ -716,9 +728,10 @@
 		
 		OrderState os;
 		OrderStateWithValues flagState;
-		// Scans every state oldest first, ignoring stateNum; each ACTIVE state's flag replaces the
-		// earlier price only when present, so the newest one wins.
-		for (int i = this.states.length - 1; i >= 0; i--) {
+		// Scans oldest first and stops at the current state, so quotes newer than this snapshot's
+		// point are left out; each ACTIVE state's flag replaces the earlier price only when
+		// present, so the newest one up to that point wins.
+		for (int i = this.states.length - 1; i >= this.stateNum; i--) {
 			os = this.states[i];
 			if (os.state == Order.ACTIVE_STATE) {
 				// Flags are looked up from state i toward older states with requested values
@@ -761,9 +774,15 @@
 	/**
 	 * @param allowRequested
 	 * @return the latest state or execution time if terminated, {@link Long#MAX_VALUE} if the expiry
-	 * 	is {@link Long#MIN_VALUE}, otherwise the later of expiry minus one and the latest state or execution time
+	 * 	is {@link Long#MIN_VALUE} or if there is no state at this snapshot's point, otherwise the
+	 * 	later of expiry minus one and the latest state or execution time
 	 */
 	public long getEndTime(boolean allowRequested) {
+		// Without a current state there is no expiry to consult, so the end is as open as for an
+		// order without one; executions don't change that.
+		if (!hasCurrentState())
+			return Long.MAX_VALUE;
+		
 		// Starts from the later of the current state's time and the newest execution's time.
 		// Example: not terminated, expiry 10000 and last change 9000 give 9999; with last change
 		// 12000 it gives 12000.
